Some video items arrive with no usable caption: the content is empty, only whitespace, or markup that renders to no text. The card still keeps a full title row for them, so a blank band sits above the player and looks like a layout fault. For such items the card should drop the title row and let the player move up, keeping the normal top spacing of the card. Cards that do have a caption must look exactly as they do now, including when a reused card switches between an item without a caption and one with.

On every bind of a non-null model, the card parses the content as HTML and puts the result into titleView. Nothing asks whether that result contains anything to read. An empty TextView that wraps its content still measures one line of text high, so a captionless item leaves a strip of empty space. The player is laid out BELOW the title, so it starts under that strip. The view never changes its visibility at this point, which is the whole cause.

The decision has to be made on the parsed text rather than on the raw content. A string such as "<b></b>" is not empty as a string, yet it should render to nothing, and a raw check would keep the blank row for it. I therefore keep the parsed result in a local, hand it to setText as today, and test its trimmed length. TextUtils.getTrimmedLength does that on any CharSequence without flattening the spans. It does not accept null, so TextUtils.isEmpty goes first, which also covers a null coming back from the parser.

Making the title INVISIBLE would keep its space, so it has to be GONE. RelativeLayout copes well with that: when the anchor of a BELOW rule is gone and has no BELOW rule of its own, the child falls back to the top of the parent plus its own top margin. That margin is where a second adjustment is needed. The player's params set a left and a right margin next to the BELOW rule but no top one, so the player would sit flush against the top of the card. Giving it feed_margin_title_top while the title is hidden keeps the spacing, and zero puts back the present value when the title shows.

To change that margin later I need the player's layout params after construction. I could fetch them with getLayoutParams and cast, but that relies on the player still being a child of rootLayout at bind time, and a video player is the sort of view that may be moved elsewhere for full screen. Keeping the params object in a field avoids the cast and always refers to the card's own layout. The local in the layout code simply becomes that field, and the rules set on it stay as they are. Because writing to a margin does not schedule a layout pass, I call requestLayout on rootLayout after changing it.

Take content "" first. Today setText receives empty text and the row stays one line high above the player. With the new check the text is blank, the title becomes GONE and the player's top margin becomes feed_margin_title_top. Now take "Storm reaches the coast". Today it shows as a title with the player under it. Afterwards the trimmed length is above zero, the title is VISIBLE and the margin is 0, which gives the same layout.

Reuse matters most here, because WkFeedListView works with these cards as list cells and a card probably serves many models. Visibility must be set in both directions on each bind, or a card that once held a captionless item would hide the next caption. The margin is only written when it differs, so binding one captioned item after another asks for no additional layout pass.

One consequence is worth stating in the class comment. The title colour is what marks an item as read, so a card without a title row has nowhere to show that mark. That is no real loss, since colouring blank text shows nothing today either. The colour is still applied to the hidden view, which is harmless and keeps the followed branch untouched.

A test should bind "", a string of spaces and "<b></b>", and expect a GONE title with the player's top margin equal to feed_margin_title_top. It should then bind a normal caption on the same card and expect VISIBLE with margin 0, followed by a blank one again. A non-breaking space is not trimmed, so content holding only that keeps its row; I accept this, as it is at least a deliberate character.

@@ -5,7 +5,8 @@
  * the player. onClick, onItemShown, onRecycle and ensurePopupWindow pass list and host events on
  * to the player. The title color marks an item as read: a followed model gets the read color, and
  * a click sets followed and switches to that color at once. titleView, infoView, dislikeButton,
- * rootLayout and newsData are inherited from FeedNewsItemView.
+ * rootLayout and newsData are inherited from FeedNewsItemView. A model whose title renders blank
+ * gets no title row: the player moves up to the top of the card, and the card shows no read color.
  */
 package com.elbebex.feed.ui.item;
 
@@ -35,6 +36,12 @@
      * each new model, and onRecycle resets it.
      */
     private JCVideoPlayer videoPlayer;
+
+    /**
+     * Layout params of the player inside rootLayout. Kept so that showTitleRow can change the top
+     * margin when the title row comes or goes.
+     */
+    private RelativeLayout.LayoutParams videoParams;
 
     public NewsFeedItem(Context context) {
         super(context);
@@ -73,7 +80,7 @@
         videoPlayer.setId(FeedResources.ViewIds.feed_item_videoplayer);
         // The player's size comes from the inherited itemWidth2 and imageHeight, so both must hold
         // their values once the super constructor returns.
-        RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(itemWidth2, imageHeight);
+        videoParams = new RelativeLayout.LayoutParams(itemWidth2, imageHeight);
         videoParams.addRule(RelativeLayout.BELOW, titleView.getId());
         videoParams.leftMargin = DimenCache.getDimensionInt(context, FeedResources.Dimen.feed_margin_left_right);
         videoParams.rightMargin = DimenCache.getDimensionInt(context, FeedResources.Dimen.feed_margin_left_right);
@@ -107,7 +114,12 @@
         if (model != null) {
             // The content is parsed as HTML into spans, so any markup shows as formatting rather
             // than as literal tags.
-            titleView.setText(ApkUtils.htmlToSpanned(model.getContent()), TextView.BufferType.SPANNABLE);
+            CharSequence title = ApkUtils.htmlToSpanned(model.getContent());
+            titleView.setText(title, TextView.BufferType.SPANNABLE);
+            // Checked on the parsed text, so markup that renders to nothing counts as blank too.
+            // Set on every bind, because a reused card may have hidden its title before.
+            boolean blankTitle = TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0;
+            showTitleRow(!blankTitle);
             if (model.isFollowed()) {
                 titleView.setTextColor(getResources().getColor(
                         FeedResources.ColorAndDrawableIds.feed_title_text_read));
@@ -120,6 +132,25 @@
             videoPlayer.setUp(newsData.getVideoUrl(), 0, new Object[]{newsData,
                             getChannelId()}
             );
+        }
+    }
+
+    /**
+     * Shows the title row, or removes it together with the space it takes. Without the row the
+     * player's BELOW rule has no anchor and the player goes to the top of rootLayout, so it takes
+     * over the top margin of the title.
+     */
+    private void showTitleRow(boolean show) {
+        titleView.setVisibility(show ? View.VISIBLE : View.GONE);
+        int topMargin = 0;
+        if (!show) {
+            topMargin = DimenCache.getDimensionInt(context,
+                    FeedResources.Dimen.feed_margin_title_top);
+        }
+        if (videoParams.topMargin != topMargin) {
+            videoParams.topMargin = topMargin;
+            // Writing to the params does not schedule a layout pass by itself.
+            rootLayout.requestLayout();
         }
     }
 
